An event from the scoreboard response cannot tell us who is playing or what the score is without casting. Its competitions and links arrive as untyped values, so every reader has to know the raw JSON keys, and a mistake only shows at runtime. Let callers read the teams, records, scores, venue and links of each competition as typed, nullable data, pick the home or away side directly, and see the period and clock of a running game. Code that treats these elements as generic maps must move over, and undeclared keys are no longer kept. The league calendar stays untyped.

The gap is in `Event`. Both `competitions` and `links` are declared as `List<Any?>?`, and the comment above the class says plainly that Gson fills them with generic maps, lists, strings, numbers and booleans, and that reading them needs casts. For a scoreboard model this is the wrong part to leave open, because the competitions are where the teams and the scores live. An event's name and date are typed, while the result of the game is not.

A small input shows the cost. Take an event whose only competition has two competitors, the first with `"homeAway":"away"` and `"score":"17"`, the second with `"homeAway":"home"` and `"score":"24"`. Under the present declaration, the first element of `competitions` is a map typed as `Any?`. To reach 24, a caller casts it to a map, looks up `"competitors"`, casts that to a list, searches maps for the home entry, and casts the score. A misspelled key gives null, and a wrong cast throws, but the compiler objects to neither.

Numbers make it worse. When Gson decodes into `Any` with its default settings, a JSON number becomes a `Double`. If the same score came as the bare number 24, a caller casting to `String` would fail, and one calling `toString()` would get 24.0. I declare `score` as `String?`, and Gson's string adapter accepts both a JSON string and a JSON number, so both forms read as the text 24. The field stays text because the model should carry what the feed says, and converting it for arithmetic is a decision for the caller.

I considered leaving the two lists as they are and adding typed views that walk the maps. That would keep old casts working, but it would move the string keys and the casts into this model instead of removing them, and it would repeat by hand what Gson already does for `Status` and `Venue`. Declaring a second property under the same serialized name is not possible either, since Gson rejects a class with two fields of one name. Changing the element types is the direct solution and matches how the rest of the model is written.

The new `Competition` therefore follows the existing pattern: a nested data class, `@SerializedName` on each property, and every property nullable. It holds the competitors, the date, the identifiers, the neutral site flag and a venue. A `Competitor` holds its side, score, winner flag, records and team. The `Venue` type already has an address, a full name and an id, so I reuse it for the single venue of a competition. Its comment speaks only of venues coming as a list, so I reword it to cover both uses.

Callers will nearly always want the two sides by role, so `Competition` gets `home` and `away`. Each searches `competitors` for the entry whose `homeAway` has the matching value. Taking the first and second elements would be shorter, but nothing in the model promises an order. In my example the away side comes first, so reading by position would swap the scores, while `home?.score` gives 24 and `away?.score` gives 17 whichever way round the list comes.

Both are computed getters without a backing field, and that matters with Gson. Gson works on fields, so it neither expects nor writes a key for them. They also stay outside the data class's generated equality and copy. A lazy delegate would be a mistake here: these classes have no no-argument constructor, so Gson probably allocates them without running initialisers, and the delegate would be null on first use.

A running score means little without knowing how far the game has gone, so `Status` gains `displayClock` and `period`. For a status with period 3 and clock text 4:12, the present class keeps only `type` and drops the other two values, whereas the new class returns 3 and 4:12. I put them after `type` and default them to null, although the parameters elsewhere are in alphabetical order. That way `Status(type)` still compiles for any code or fixture that builds one.

Links have one typed shape, and both events and teams carry them. I place `Link` directly under `EventsResponse` rather than inside `Event`, so that `Event.links` and `Team.links` share it without one borrowing from deep inside the other. It keeps the address, the relation list, the two text labels and the external flag. The relation is a list because one link can carry several relation words.

The calendar in `League` remains a list of `Any`. Its elements probably differ between leagues, some being plain dates and others objects, and a single declared type would then fail on one of the two. Its comment currently explains the choice by pointing to the untyped lists in `Event`, and that comparison becomes false. The comment has to state for itself what Gson puts there and that casts are still needed.

Stricter types bring one real risk. Today a competition of any shape is accepted. With declared types, an object where a list is expected makes Gson throw, and the whole response is lost rather than one event. `status` and `venues` already carry that risk, so it is not a new kind of failure, but it is a reason to declare only fields with a clear use. Missing keys remain harmless and become null, and undeclared keys are ignored. I should check the key names and shapes against a real response before relying on them.

On the calling side, `ScoreboardApi` returns `Single<EventsResponse>` and `EventRoomEntityMapper` maps an `EventsResponse` to a list of `EventEntity`. Both signatures name only the outer type, so they still compile. What has to be checked is whether the mapper's body looks into `competitions` or `links`. A safe cast such as `as? Map<*, *>` would still compile there but would quietly stop matching, so it must move to the typed properties. A fixture that fills either list with maps would stop compiling, which is easier to notice.

A test should parse JSON through Gson rather than build the objects by hand, since the key names are what can go wrong. It should put the away side first and check both sides' scores, read a numeric score as 24, and confirm that a competition without `competitors` gives null for `home` and `away`. It should also cover a null element in the list, which the safe call in the search skips. Finally, it should read a status both with and without the clock and period.

@@ -1,9 +1,9 @@
 /*
  * Gson models for the scoreboard response that ScoreboardApi.getScoreboard emits. The response
- * holds the requested day, the events on it, and league and season context. Each level is a nested
- * data class with nullable fields, so a missing key becomes null and callers must null-check each
- * step down. Several nested classes share a name but differ in shape, so each is reached through
- * its full nested path.
+ * holds the requested day, the events on it with their teams and scores, and league and season
+ * context. Each level is a nested data class with nullable fields, so a missing key becomes null
+ * and callers must null-check each step down. Several nested classes share a name but differ in
+ * shape, so each is reached through its full nested path.
  */
 package app.espn.event
 
@@ -23,14 +23,14 @@
     )
 
     /**
-     * Competitions and links are typed as lists of Any, so Gson fills them with generic maps,
-     * lists, strings, numbers and booleans. Reading them needs casts.
+     * Competitions and links are typed, so teams, scores and addresses are read without casts.
+     * Gson ignores any key in them that has no declared field.
      */
     data class Event(
-        @SerializedName("competitions") val competitions: List<Any?>?,
+        @SerializedName("competitions") val competitions: List<Competition?>?,
         @SerializedName("date") val date: String?,
         @SerializedName("id") val id: String?,
-        @SerializedName("links") val links: List<Any?>?,
+        @SerializedName("links") val links: List<Link?>?,
         @SerializedName("name") val name: String?,
         @SerializedName("season") val season: Season?,
         @SerializedName("shortName") val shortName: String?,
@@ -38,6 +38,54 @@
         @SerializedName("uid") val uid: String?,
         @SerializedName("venues") val venues: List<Venue?>?
     ) {
+        /**
+         * One contest within an event. Use home and away to pick a side, because they go by the
+         * homeAway mark and do not depend on the order of competitors.
+         */
+        data class Competition(
+            @SerializedName("competitors") val competitors: List<Competitor?>?,
+            @SerializedName("date") val date: String?,
+            @SerializedName("id") val id: String?,
+            @SerializedName("neutralSite") val neutralSite: Boolean?,
+            @SerializedName("uid") val uid: String?,
+            @SerializedName("venue") val venue: Venue?
+        ) {
+            val home: Competitor?
+                get() = competitors?.firstOrNull { it?.homeAway == "home" }
+
+            val away: Competitor?
+                get() = competitors?.firstOrNull { it?.homeAway == "away" }
+
+            /**
+             * Score is kept as text, and Gson reads both a JSON string and a JSON number into it.
+             */
+            data class Competitor(
+                @SerializedName("homeAway") val homeAway: String?,
+                @SerializedName("id") val id: String?,
+                @SerializedName("records") val records: List<Record?>?,
+                @SerializedName("score") val score: String?,
+                @SerializedName("team") val team: Team?,
+                @SerializedName("winner") val winner: Boolean?
+            ) {
+                data class Record(
+                    @SerializedName("name") val name: String?,
+                    @SerializedName("summary") val summary: String?,
+                    @SerializedName("type") val type: String?
+                )
+
+                data class Team(
+                    @SerializedName("abbreviation") val abbreviation: String?,
+                    @SerializedName("color") val color: String?,
+                    @SerializedName("displayName") val displayName: String?,
+                    @SerializedName("id") val id: String?,
+                    @SerializedName("links") val links: List<Link?>?,
+                    @SerializedName("location") val location: String?,
+                    @SerializedName("logo") val logo: String?,
+                    @SerializedName("name") val name: String?
+                )
+            }
+        }
+
         /**
          * This has the same shape as the top-level EventsResponse.Season but is a different type,
          * so the two cannot be assigned to each other.
@@ -48,10 +96,13 @@
         )
 
         /**
-         * Completion and state text are reached only through status.type.
+         * Completion and state text are reached only through status.type. Period and displayClock
+         * tell how far a running game has gone. They default to null, so Status(type) compiles.
          */
         data class Status(
-            @SerializedName("type") val type: Type?
+            @SerializedName("type") val type: Type?,
+            @SerializedName("displayClock") val displayClock: String? = null,
+            @SerializedName("period") val period: Int? = null
         ) {
             data class Type(
                 @SerializedName("completed") val completed: Boolean?,
@@ -65,7 +116,8 @@
         }
 
         /**
-         * Venues come as a list, and each venue holds a city and state address.
+         * An event has a list of venues, while a competition has a single one. Each venue holds a
+         * city and state address.
          */
         data class Venue(
             @SerializedName("address") val address: Address?,
@@ -80,8 +132,9 @@
     }
 
     /**
-     * Calendar is a list of Any, like the untyped lists in Event. The calendar start and end dates
-     * are kept as raw strings.
+     * Calendar is a list of Any, so Gson fills it with generic maps, lists, strings, numbers and
+     * booleans, and reading it needs casts. The calendar start and end dates are kept as raw
+     * strings.
      */
     data class League(
         @SerializedName("abbreviation") val abbreviation: String?,
@@ -116,6 +169,17 @@
     }
 
     /**
+     * Shared by events and teams. Rel lists the words that say what the link leads to.
+     */
+    data class Link(
+        @SerializedName("href") val href: String?,
+        @SerializedName("isExternal") val isExternal: Boolean?,
+        @SerializedName("rel") val rel: List<String?>?,
+        @SerializedName("shortText") val shortText: String?,
+        @SerializedName("text") val text: String?
+    )
+
+    /**
      * Mirrors Event.Season field for field, with an Int type and year.
      */
     data class Season(
